The request builder can only replace the list of allowed advertisement types, never extend it. Code that collects types in stages, or that starts from an existing request through toBuilder and wants one more type, has to read back the current strings, merge them by hand and set the whole list again. It has to do this separately for the enum form and the string form. I want builder calls that append types to whatever is already set, in both forms. Types already present must be kept, and the set/unset distinction behind hasTypes must still hold.

Today the builder fills the types list in five ways: typesWithStrings with a Collection or varargs of strings, types with a Collection or varargs of enum values, and the bean-style setTypes. Each one assigns a brand new list to the types field. Any earlier value is thrown away. The enum forms go through copyEnumToString and the string forms through copy, so the field always holds strings, whichever setter filled it.

That replace-only behaviour is awkward in two common patterns. The first is incremental building, where separate pieces of code each decide that one more advertisement type applies. The second is the copy path. toBuilder preloads the builder by calling typesWithStrings with the model's list. A caller who wants "the same request plus one more type" must call getTypes or typesAsStrings, copy the result into a mutable list, add the value and set it back. That caller also has to remember that getTypes returns null for the sentinel.

What I want is an append option alongside each of the four existing fluent setters: addTypesWithStrings with a Collection and with varargs, and addTypes with a Collection and with varargs. These names have to be public on the Builder interface, because callers reach the builder only through that interface. BuilderImpl is package-private. So the interface gets four new declarations with javadoc in the same style as their replacing siblings, and BuilderImpl gets the four implementations.

The core of the work is the string Collection variant. Every other variant funnels into it. I cannot append to this.types in place. The field starts as DefaultSdkAutoConstructList.getInstance(), a shared sentinel that must never be mutated. After any setter it holds whatever the copier returned, which is probably an unmodifiable copy. So the implementation builds a fresh ArrayList, adds the current contents, adds the new values, and stores the result through VirtualEdgeNetworkGatewayAllowedAdvertisementTypeListCopier.copy, the same copier the replacing setters use. Going through the copier keeps the stored list in exactly the form the other paths produce. Anything the copier guarantees about defensive copying and immutability therefore carries over to appended lists as well. ArrayList is not imported yet, so the import list gains java.util.ArrayList.

The sentinel needs no special branch. It behaves as an empty list, so adding its contents contributes nothing. The merged list then contains only the appended values. I still guard this.types against null before reading it. Whether the copier can ever hand back null for some input probably depends on its implementation, and a null check costs nothing. I update the comment on the types field in BuilderImpl to say that appending to the sentinel starts from an empty list. That way the reasoning behind "never set" versus "set to empty" stays in one place.

For the enum Collection variant I convert first with copyEnumToString and pass the result to the string Collection variant. This mirrors the replacing types(Collection) setter, which also stores strings. It also means an enum value and its string spelling end up identical in the list. That matters because equals and hashCode compare typesAsStrings.

The varargs forms wrap their argument with Arrays.asList and delegate to the matching Collection form, as typesWithStrings(String...) and types(...) already do. A null array therefore throws NullPointerException from Arrays.asList, the same as the existing varargs setters. That behaviour already has a comment in the file, and I point at it rather than invent a different rule. I keep the @SafeVarargs annotation in the same position the existing varargs methods use.

A null Collection needs a decision. The replacing setters pass null straight to the copier, and its handling of null belongs to the copier. For an append, "add nothing" is the only reading that does not destroy data. A null collection therefore returns the builder unchanged, including leaving an unset list unset. The enum variant checks for null before calling copyEnumToString, so it never depends on how that converter treats null.

An empty collection is different, and I keep it consistent with the replacing setters. Calling addTypesWithStrings() with no arguments on a fresh builder merges nothing into an empty ArrayList and stores it through copy. The copier turns a sentinel into a sentinel, but a plain empty ArrayList probably becomes a real empty list, so hasTypes would become true. That matches typesWithStrings() with no arguments today, which marks the list as explicitly set to empty. An append that a caller made on purpose should count as setting the list.

Duplicates are kept. Appending a type that is already present gives a list with that value twice. The field is a list, the existing setters never deduplicate, and order and multiplicity travel in the payload as they stand. Silently dropping repeats would be a second behaviour change hidden inside this one.

Here are two concrete cases. With a fresh builder, typesWithStrings("x") followed by typesWithStrings("y") leaves typesAsStrings() as ["y"] today. That stays exactly so, because the replacing setters are untouched. With the new option, typesWithStrings("x") followed by addTypesWithStrings("y") gives ["x", "y"], and hasTypes() is true. In the second case a request is built with types set to ["x"], then toBuilder() is called, then addTypesWithStrings("y"), then build(). Today there is no way to express this in one call. The new result has typesAsStrings() of ["x", "y"], and the original request still reports ["x"], because its list was never touched.

Nothing else in the class has to change. The request constructor copies builder.types by reference, so it picks up whatever the append stored. The TYPES_FIELD setter used for unmarshalling still points at typesWithStrings, so deserialized values keep replace semantics. That is correct, because a payload carries the whole list. SDK_FIELDS, the location-name map and getValueForField describe fields rather than builder methods, so they need no entry. The bean-style getTypes and setTypes stay as they are. Existing callers that call getTypes on an untouched builder still get null, and assertions that a built request has no types still hold, since they never call the new methods.

Tests should pin down several things. Appending to an unset builder yields exactly the appended values. Appending after a replace keeps both, in order. Appending after toBuilder leaves the source request unchanged. The enum and string forms produce equal requests for the same values. A null Collection leaves hasTypes false on a fresh builder, and a null varargs array throws NullPointerException. An empty append turns hasTypes true, and a repeated value stays repeated.

I considered a single generic "modify types" hook that takes a function over the current list. It would expose the sentinel and the copier's list to callers, who could then mutate the shared sentinel by mistake. I also considered making the replacing setters merge when a flag is set, but that changes what existing calls mean and weakens the clear replace semantics that unmarshalling relies on. Plain append methods next to each setter keep both behaviours explicit, and they read naturally in a builder chain.

@@ -1,5 +1,6 @@
 package software.amazon.awssdk.services.ec2.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -548,6 +549,28 @@
 
         /**
          * <p>
+         * Appends to the list of allowed advertisement request types, keeping any types already set.
+         * </p>
+         * 
+         * @param types
+         *        The allowed advertisement request types to append. A null collection adds nothing.
+         * @return Returns a reference to this object so that method calls can be chained together.
+         */
+        Builder addTypesWithStrings(Collection<String> types);
+
+        /**
+         * <p>
+         * Appends to the list of allowed advertisement request types, keeping any types already set.
+         * </p>
+         * 
+         * @param types
+         *        The allowed advertisement request types to append.
+         * @return Returns a reference to this object so that method calls can be chained together.
+         */
+        Builder addTypesWithStrings(String... types);
+
+        /**
+         * <p>
          * The list of allowed advertisement request types.
          * </p>
          * 
@@ -568,6 +591,28 @@
          */
         Builder types(VirtualEdgeNetworkGatewayAllowedAdvertisementType... types);
 
+        /**
+         * <p>
+         * Appends to the list of allowed advertisement request types, keeping any types already set.
+         * </p>
+         * 
+         * @param types
+         *        The allowed advertisement request types to append. A null collection adds nothing.
+         * @return Returns a reference to this object so that method calls can be chained together.
+         */
+        Builder addTypes(Collection<VirtualEdgeNetworkGatewayAllowedAdvertisementType> types);
+
+        /**
+         * <p>
+         * Appends to the list of allowed advertisement request types, keeping any types already set.
+         * </p>
+         * 
+         * @param types
+         *        The allowed advertisement request types to append.
+         * @return Returns a reference to this object so that method calls can be chained together.
+         */
+        Builder addTypes(VirtualEdgeNetworkGatewayAllowedAdvertisementType... types);
+
         @Override
         Builder overrideConfiguration(AwsRequestOverrideConfiguration overrideConfiguration);
 
@@ -592,7 +637,8 @@
 
         /**
          * This starts as the shared auto-construct sentinel, not null, so hasTypes and getTypes
-         * can tell "never set" from "set to empty".
+         * can tell "never set" from "set to empty". Appending to the sentinel starts from an empty
+         * list and never modifies the sentinel itself.
          */
         private List<String> types = DefaultSdkAutoConstructList.getInstance();
 
@@ -750,6 +796,31 @@
         }
 
         @Override
+        public final Builder addTypesWithStrings(Collection<String> types) {
+            // The stored list may be the sentinel or an unmodifiable copy, so the values are
+            // gathered into a fresh list and stored through the copier like any other input. A
+            // null collection adds nothing and leaves the list as it is.
+            if (types == null) {
+                return this;
+            }
+            List<String> merged = new ArrayList<>();
+            if (this.types != null) {
+                merged.addAll(this.types);
+            }
+            merged.addAll(types);
+            this.types = VirtualEdgeNetworkGatewayAllowedAdvertisementTypeListCopier.copy(merged);
+            return this;
+        }
+
+        @Override
+        @SafeVarargs
+        public final Builder addTypesWithStrings(String... types) {
+            // A null array fails in Arrays.asList, as it does for typesWithStrings.
+            addTypesWithStrings(Arrays.asList(types));
+            return this;
+        }
+
+        @Override
         public final Builder types(Collection<VirtualEdgeNetworkGatewayAllowedAdvertisementType> types) {
             // Stores the string form of each enum value, so the list keeps one representation
             // whichever setter filled it.
@@ -766,6 +837,25 @@
             return this;
         }
 
+        @Override
+        public final Builder addTypes(Collection<VirtualEdgeNetworkGatewayAllowedAdvertisementType> types) {
+            // Converts to strings first, so appended enum values are stored in the same form as
+            // those set through the other setters. A null collection adds nothing.
+            if (types == null) {
+                return this;
+            }
+            addTypesWithStrings(VirtualEdgeNetworkGatewayAllowedAdvertisementTypeListCopier.copyEnumToString(types));
+            return this;
+        }
+
+        @Override
+        @SafeVarargs
+        public final Builder addTypes(VirtualEdgeNetworkGatewayAllowedAdvertisementType... types) {
+            // A null array fails in Arrays.asList, as it does for types.
+            addTypes(Arrays.asList(types));
+            return this;
+        }
+
         /**
          * Overridden only to narrow the return type to this Builder, so chained calls keep access
          * to this request's setters.
